The braking marker disc does not scale consistently with screen density. The text is sized in dp, but the red ring and the small leftward nudge of the "!" are fixed raw pixel counts. On high-density screens the ring becomes a hairline and the "!" sits off-centre by a different proportion than intended. Odd view widths also lose half a pixel in the inner circle and the text position, because of integer division. The marker should look the same at every density and size: the ring, the glyph offset and the centring should all follow the display metrics.

The view draws two concentric circles and a "!" on top. The outer red circle is centred at SQUARE_DIMENSION / 2.0f with that same radius, so it fills the square. The white circle on top has radius (SQUARE_DIMENSION / 2) - BORDER_WIDTH. The "!" is drawn centre aligned at SQUARE_DIMENSION / 2 - 4.0f horizontally. Its baseline is the integer centre plus half the text size, cast to int.

The density problem comes from how these values are used. setupReusables already reads mDensity and sets the text size to mDensity * TEXT_SIZE, so the text is clearly meant in dp. It also sets the stroke width of mSpeedBorder to mDensity * BORDER_WIDTH, which shows the ring was meant to be BORDER_WIDTH dp. That stroke width never matters, because the paint is FILL. The width that actually shows on screen is the raw BORDER_WIDTH subtracted in onDraw, and the same raw value goes into mBounds in onMeasure. The ring is therefore always 3 physical pixels wide while the text grows with density. The 4.0f nudge on the "!" is also raw pixels, while the glyph it corrects grows with the text size.

The integer division problem shows up with odd widths. For width 61, the outer circle has centre and radius 30.5. The inner radius is (61 / 2) - 3 = 27, which gives a 3.5 px ring instead of 3. The text x is 61 / 2 - 4 = 26, half a pixel left of where the float centre would put it. The baseline is (int)(30 + textSize / 2), which again measures from 30, not 30.5.

My plan is to convert the dp constants to pixels once, in setupReusables, right after mDensity is read. A new mBorderPx holds mDensity * BORDER_WIDTH. A new mTextNudgePx holds the nudge converted the same way. onMeasure and onDraw then use these, and the stroke width of mSpeedBorder takes mBorderPx so the dead setting at least agrees with the drawn ring. I keep BORDER_WIDTH and TEXT_SIZE with their current values and document them as dp. The nudge becomes a new TEXT_NUDGE constant of 2.0f dp. The existing comments show density 2 as the reference case, and there 2 dp gives exactly the current 4 px, so the "!" does not move on such screens.

I considered scaling the nudge as a fraction of the text size instead of by density. That would give the same numbers, since the text size is itself density times TEXT_SIZE. A dp constant sits more naturally next to TEXT_SIZE and BORDER_WIDTH, though. Density is read once at construction, which matches how the text size is already handled, so I see no need to recompute it on every draw.

In onDraw I compute one float centre, SQUARE_DIMENSION / 2.0f, and use it for both circles, the text x and the baseline. The baseline stays a float rather than being truncated to int, so odd widths keep the text on the true centre. The inner radius becomes centre - mBorderPx, clamped at zero with Math.max. With density scaling, a large border on a small view could otherwise give a negative radius. It also covers the state before the first measure pass, when SQUARE_DIMENSION is still 1.

Take width 60 at density 2. Today the ring is 3 px: red radius 30, white radius 27, bounds 3 to 57, text x 26, baseline 42. Afterwards the ring is 6 px: white radius 24, bounds 6 to 54. Text x stays 26 and the baseline stays 42. At density 1 the ring stays 3 px, but the nudge drops from 4 px to 2 px. That matches the text being half the size there. For width 61 at density 2, the white radius becomes 24.5, the text x 26.5 and the baseline 42.5, all measured from the real centre.

The comments in onMeasure and onDraw quote the old numbers and call the ring raw pixels, so they need rewriting with the new examples. mBounds is never read in this class, but I keep it and feed it the scaled border so it stays consistent for any later use. The constructors, the public surface and the font loading are untouched.

A test should check the drawn geometry at a few densities. At density 1, width 60 should give a white radius of 27 and text x 28. At density 2 it should give white radius 24, text x 26 and baseline 42. At density 3 with width 16, the white radius should clamp to 0. An odd width such as 61 at density 2 should keep the white circle, text x and baseline on the 30.5 centre.

@@ -23,8 +23,23 @@
     private Paint mBacking, mSpeedBorder, mTextPaint;
 
     private float mDensity;
+    /**
+     * Width of the red ring in dp.
+     */
     private final float BORDER_WIDTH = 3.0f;
+    /**
+     * Size of the "!" in dp.
+     */
     private final float TEXT_SIZE = 12.0f;
+    /**
+     * Leftward nudge of the "!" in dp, so the glyph looks centred in the disc.
+     */
+    private final float TEXT_NUDGE = 2.0f;
+
+    /**
+     * BORDER_WIDTH and TEXT_NUDGE converted to pixels for the display density.
+     */
+    private float mBorderPx, mTextNudgePx;
 
     public WMapBrakingMarkerDisc(Context context) {
         super(context);
@@ -47,8 +62,8 @@
 
         // The view is forced square using the measured width, and the measured height is ignored.
         SQUARE_DIMENSION = getMeasuredWidth();
-        // Width 60 gives bounds from 3 to 57 on each axis.
-        mBounds.set(BORDER_WIDTH, BORDER_WIDTH, SQUARE_DIMENSION - BORDER_WIDTH, SQUARE_DIMENSION - BORDER_WIDTH);
+        // Width 60 and density 2 give a 6 px border, so bounds from 6 to 54 on each axis.
+        mBounds.set(mBorderPx, mBorderPx, SQUARE_DIMENSION - mBorderPx, SQUARE_DIMENSION - mBorderPx);
 
         int minw = SQUARE_DIMENSION;
         setMeasuredDimension(minw, minw);
@@ -57,21 +72,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(SQUARE_DIMENSION / 2.0f, SQUARE_DIMENSION / 2.0f, SQUARE_DIMENSION / 2.0f, mSpeedBorder);
-        // The red ring is BORDER_WIDTH raw pixels wide; width 60 gives a red radius of 30 and a
-        // white radius of 27.
-        canvas.drawCircle(SQUARE_DIMENSION / 2.0f, SQUARE_DIMENSION / 2.0f, (SQUARE_DIMENSION / 2) - BORDER_WIDTH, mBacking);
+        // The centre is kept as a float so odd widths stay concentric and centred.
+        float centre = SQUARE_DIMENSION / 2.0f;
+        canvas.drawCircle(centre, centre, centre, mSpeedBorder);
+        // The red ring is BORDER_WIDTH dp wide; width 60 and density 2 give a red radius of 30 and
+        // a white radius of 24. The white radius never goes below zero on tiny views.
+        canvas.drawCircle(centre, centre, Math.max(0.0f, centre - mBorderPx), mBacking);
 
         // Baseline at the centre plus half the text size: width 60 and density 2 give 30 + 24/2 =
         // 42.
-        int textHeight = (int) (SQUARE_DIMENSION / 2 + (mTextPaint.getTextSize() / 2.0f));
-        // The "!" is centre aligned and then shifted 4 px left of the centre.
-        canvas.drawText("!", SQUARE_DIMENSION / 2 - 4.0f, textHeight, mTextPaint);
+        float textBaseline = centre + (mTextPaint.getTextSize() / 2.0f);
+        // The "!" is centre aligned and then shifted TEXT_NUDGE dp left of the centre; density 2
+        // gives 4 px.
+        canvas.drawText("!", centre - mTextNudgePx, textBaseline, mTextPaint);
     }
 
     private void setupReusables(Context context) {
 
         mDensity = context.getResources().getDisplayMetrics().density;
+        mBorderPx = mDensity * BORDER_WIDTH;
+        mTextNudgePx = mDensity * TEXT_NUDGE;
 
         mBounds = new RectF();
 
@@ -83,7 +103,7 @@
         mSpeedBorder.setStyle(Paint.Style.FILL);
         mSpeedBorder.setColor(Color.RED);
         mSpeedBorder.setDither(true);
-        mSpeedBorder.setStrokeWidth(mDensity * BORDER_WIDTH);
+        mSpeedBorder.setStrokeWidth(mBorderPx);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStyle(Paint.Style.FILL);
